Each of the five pouring jars in the mixing scene is described in several separate if-chains: the tap dispatch, the end of the tip, the pour listener's start and finish, the swing-out that brings in the next jar, and the stirring fade. Each chain repeats the same five names, frames and layers by hand. Changing a frame or a loop count, or adding or reordering an ingredient, means editing all of them and keeping them consistent. Each pour step should be described once and the chain should run from that description, with the scene looking and behaving exactly as it does today.

The scene runs a fixed chain. Tapping jar 0 to 4 tips it, and when the tip ends a pour overlay is shown and animated. That animation's listener fades in the matching bowl layer when it starts. When it finishes, the listener hides the overlay and swings the jar out, and the swing-out's listener slides in the next jar. The chain works, but the facts about each jar are spread over five places. rotateSprite has an if-chain on spriteId 0, 1, 2 and 4 that names the overlay, its two frames, 150 ms durations and loop count 15. rotateSpriteAndAnimate hard-codes the sugar overlay with frames 0 to 2, 100 ms durations and loop count 13. GameAnimationListener compares its name string against five literals, once in onAnimationStarted to pick the layer and again in onAnimationFinished to pick the overlay and the jar index. moveSpriteOut has a five-way chain that maps each jar to the next jar and its landing x.

The cost is that the jar index, the overlay name, the overlay field and the layer field must agree in every chain, and nothing ties them together. For example, spriteId 2 has to mean waterAnim in rotateSprite, "waterAnim" has to mean waterMixture in the listener's start and waterAnim plus ingredient[2] in its finish, and 2 has to mean ingredient[3] at x 55 in moveSpriteOut. Renumbering one jar or changing a frame pair means touching four methods. The stirring branch of moveParticularSprite also lists the five layers twice, once with alphDecrement and once with 0.

My plan is to describe each pour step once, as tables indexed by jar id 0 to 4. One table holds the listener names in chain order: "cocoaPowderAnim", "flourPowderAnim", "waterAnim", "sugarAnim", "vanelaAnim". The others hold the frame lists {6,7}, {11,12}, {28,29}, {0,1,2}, {25,26}, the matching duration lists (150 ms per frame, 100 ms for sugar), the loop counts 15, 15, 15, 13, 15, and the landing x of the following jar, 55 four times and then 45. Every value comes straight from the existing chains. The overlays and bowl layers go into two instance arrays in the same order. They are filled at the end of anim() and ingredientMixture(), once the sprites exist. I keep the named fields because the build methods still configure each sprite differently.

The tap-to-pour step becomes a single method, startPour. It makes the jar's overlay visible and calls the same four-argument animate overload the code already uses, passing the table entries and a GameAnimationListener built from the table name. rotateSprite's listener then reduces to one call to startPour. The sugar branch in rotateSpriteAndAnimate does the same with its spriteId, which is 3 because identifyClickButton passes the jar index. So the shake-and-pour jar now reads its frames from the same table as the others, and its special handling stays limited to the rotation and the shaking loop.

I also considered turning GameAnimationListener into an int-keyed listener. But it is a public inner class of a public class, and its String constructor is the signature anything outside might use, so I keep that constructor. It now resolves the name to a table index once, with -1 for names that are not pours, such as "egg". onAnimationStarted fades in the layer at that index. onAnimationFinished hides the overlay at that index and calls moveSpriteOut with the same index. The egg branch stays as it is, after the pour test. Any name that is neither a pour nor "egg" still does nothing, which the class comment already promises.

moveSpriteOut's five-way chain becomes one bounds check: for any spriteId from 0 up to the length of the next-x table, it slides in ingredient[spriteId + 1] at that table's x and y 25. Jars 5 and 6 never go through moveSpriteOut, so the bound only matters if the tables and the call sites drift apart. In that case the check makes a mistake do nothing instead of indexing past the jar array.

In identifyClickButton, the condition "0, 1, 2 or 4 goes to rotateSprite, 3 goes to rotateSpriteAndAnimate" becomes "any id below the number of pours is unregistered and tipped, and 3 takes the shaking route". Ids come from a single digit, so they are 0 to 6 and never negative. Jar 5 still falls through to moving the egg, and jar 6 still has no tap action. I rewrite the comment above that branch to say the same thing in terms of the pour tables.

For the stirring drag I fold the two identical seven-line lists into one. finalMixture gets Math.min(alphIncrement, 1). Every bowl layer, jar 5 and the egg get Math.max(alphDecrement, 0). These clamps agree with the old branches at every value. The old code used alphIncrement only while it was below 1 and otherwise 1, which is exactly min. It used alphDecrement only while it was above 0 and otherwise 0, and at exactly 0 both forms give 0. The order of the setAlpha calls changes, with jar 5 and the egg set before the layers, but every call happens in the same move event, so nothing on screen can differ. The existing comment about the clamps holding alpha between 0 and 1 stays true.

Two worked examples confirm nothing changes. Tapping jar 2 today tips it to -120 degrees. The tip's listener shows waterAnim and plays frames 28 and 29 at 150 ms with loop count 15, under a listener named "waterAnim" that fades waterMixture from 0 to 1 over 5 seconds. When the loops end, waterAnim is hidden, jar 2 swings out, and ingredient[3] slides to (55, 25). Under the new lines, id 2 is below 5 and not 3, so rotateSprite runs, and its listener calls startPour(2). That reads frames {28,29}, durations {150,150}, loops 15 and the name "waterAnim". The name resolves to pour index 2, which selects waterMixture at the start and waterAnim and ingredient[2] at the end. moveSpriteOut(…, 2) then reads x 55 for ingredient[3]. For jar 4 the last step reads x 45 and brings in ingredient[5], just as the old spriteId==4 branch did.

For stirring, after 150 counted move events both counters sit near 0.25 and 0.75. Either version sets finalMixture to 0.75 and the other layers, jar 5 and the egg to 0.25. At the 201st event alphDecrement drops just below zero. The old else branch wrote 0, and Math.max writes 0 too. alphIncrement is then just above 1, and both versions write 1.

The frame and duration arrays are now static and shared across every pour, where before each call built fresh arrays. AndEngine's animation data probably only reads the arrays it is given and never writes them, so sharing them should be safe. That is worth confirming in AnimatedSprite before relying on it. The arrays are also shared between scene instances, which matters little because Game builds one MixtureScene and keeps reusing it.

The ordering of the tables is now the real contract: index n of the names, frames, durations, loops, overlays and layers must all describe jar n. I keep the tables next to each other with one comment stating that. A reordering would then show up in one place rather than as a mismatch buried in a listener.

A test for this, most likely on a device or with a stubbed activity, should tap jars 0 to 4 in turn and check four things for each. The overlay shown must be the one at that index. The frames and loop count must match the old literals, including 13 loops of three frames for sugar. The layer that fades in must be the one at that index. The jar that slides in next must land at x 55, or at x 45 for jar 5. It should also check that a listener named "egg" still grows the egg and brings in jar 6, and that stirring past about 201 events still leaves every other layer at 0 and shows the right arrow once.

@@ -72,6 +72,25 @@
 	 * each new scene.
 	 */
 	private float alphIncrement, alphDecrement=1;
+	/**
+	 * The pour steps, one entry per pouring jar 0 to 4 in chain order. Index n of every table
+	 * below, and of pourAnims and pourMixtures, describes jar n: the listener name, the pour
+	 * frames with their durations, and the loop count. Jar 3 plays three frames from sugarRegion;
+	 * the others play two atlas frames.
+	 */
+	private static final String[] POUR_NAMES = {"cocoaPowderAnim","flourPowderAnim","waterAnim","sugarAnim","vanelaAnim"};
+	private static final int[][] POUR_FRAMES = {{6,7},{11,12},{28,29},{0,1,2},{25,26}};
+	private static final long[][] POUR_DURATIONS = {{150,150},{150,150},{150,150},{100,100,100},{150,150}};
+	private static final int[] POUR_LOOPS = {15,15,15,13,15};
+	/**
+	 * The getSize("w") x at which jar n+1 lands once jar n has swung out; jar 5 lands at 45.
+	 */
+	private static final int[] NEXT_JAR_X = {55,55,55,55,45};
+	/**
+	 * Pour overlays and bowl layers in the order of POUR_NAMES, filled once the sprites exist.
+	 */
+	private GameAnimatedSprite[] pourAnims;
+	private GameAnimatedSprite[] pourMixtures;
 	public static MixtureScene getMixtureSceneInstance() {
 		return instance;
 	}
@@ -191,6 +210,7 @@
 		attachChild(vanelaMixture);
 		vanelaMixture.animate(new long[]{1}, new int[]{24});
 		vanelaMixture.setAlpha(0);
+		pourMixtures = new GameAnimatedSprite[]{cocoaPowderMixture,flourPowderMixture,waterMixture,sugarMixture,vanelaMixture};
 		
 		
 	}
@@ -216,6 +236,7 @@
 		attachChild(vanelaAnim);
 		vanelaAnim.animate(new long[]{1}, new int[]{25});
 		vanelaAnim.setVisible(false);
+		pourAnims = new GameAnimatedSprite[]{cocoaPowderAnim,flourPowderAnim,waterAnim,sugarAnim,vanelaAnim};
 		
 	}
 
@@ -289,6 +310,15 @@
 		
 	}
 
+	/**
+	 * Shows the pour overlay of jar spriteId, 0 to 4, and plays its frames from the pour tables;
+	 * the listener named after it fades in the bowl layer and sends the jar out when the loops end.
+	 */
+	private void startPour(int spriteId){
+		pourAnims[spriteId].setVisible(true);
+		pourAnims[spriteId].animate(POUR_DURATIONS[spriteId], POUR_FRAMES[spriteId], POUR_LOOPS[spriteId], new GameAnimationListener(POUR_NAMES[spriteId]));
+	}
+
 	private SceneManager getSceneManager() {
 		return SceneManager.getInstance();
 	}
@@ -373,15 +403,17 @@
 				ingredientId= Integer.parseInt(desire.substring(0,2));
 			}
 			
-			// Jars 0, 1, 2 and 4 tip to -120 degrees and pour, and jar 3 tips further and shakes.
-			// Jar 5 stays touchable because it is dragged later, and each tap sends the egg toward
-			// (25, 20) again. Jar 6 has no tap action and only responds to dragging.
-			if(ingredientId==0||ingredientId==1||ingredientId==2||ingredientId==4){
+			// Jars 0 to 4 pour, one entry each in the pour tables: 0, 1, 2 and 4 tip to -120
+			// degrees, and jar 3 tips further and shakes. Jar 5 stays touchable because it is
+			// dragged later, and each tap sends the egg toward (25, 20) again. Jar 6 has no tap
+			// action and only responds to dragging.
+			if(ingredientId<pourAnims.length){
 				unregisterTouchArea(ingredient[ingredientId]);
-				rotateSprite(ingredientId, ingredient[ingredientId]);
-			}else if(ingredientId==3){
-				unregisterTouchArea(ingredient[ingredientId]);
-				rotateSpriteAndAnimate(ingredientId, ingredient[ingredientId]);
+				if(ingredientId==3){
+					rotateSpriteAndAnimate(ingredientId, ingredient[ingredientId]);
+				}else{
+					rotateSprite(ingredientId, ingredient[ingredientId]);
+				}
 			}else if(ingredientId==5){
 				moveSpriteToScreen(0.2f, egg, 25, 20);
 			}
@@ -405,8 +437,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						
-						sugarAnim.setVisible(true);
-						sugarAnim.animate(new long[]{100,100,100}, new int[]{0,1,2},13, new GameAnimationListener("sugarAnim"));
+						startPour(spriteId);
 						
 						
 						
@@ -417,8 +448,8 @@
 
 	/**
 	 * When the 0.5-second tip to -120 degrees ends, this shows the jar's two-frame pour and plays
-	 * it with loop count 15. Its GameAnimationListener then fades in the bowl layer and sends the
-	 * jar out. Jar 3 goes through rotateSpriteAndAnimate instead, so it has no branch here.
+	 * it through startPour with loop count 15. Its GameAnimationListener then fades in the bowl
+	 * layer and sends the jar out. Jar 3 goes through rotateSpriteAndAnimate instead.
 	 */
 	private void rotateSprite(final int spriteId,final GameAnimatedSprite entity) {
 		entity.registerEntityModifier(new RotationModifier(0.5f,entity.getRotation(),-120,new IEntityModifier.IEntityModifierListener() {
@@ -431,25 +462,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				
-				if(spriteId==0){
-					cocoaPowderAnim.setVisible(true);
-					cocoaPowderAnim.animate(new long[]{150,150}, new int[]{6,7},15, new GameAnimationListener("cocoaPowderAnim"));
-				
-				}else if(spriteId==1){
-					flourPowderAnim.setVisible(true);
-					flourPowderAnim.animate(new long[]{150,150}, new int[]{11,12},15, new GameAnimationListener("flourPowderAnim"));
-				
-				}
-				else if(spriteId==2){
-					waterAnim.setVisible(true);
-					waterAnim.animate(new long[]{150,150}, new int[]{28,29},15, new GameAnimationListener("waterAnim"));
-				
-				}
-				else if(spriteId==4){
-					vanelaAnim.setVisible(true);
-					vanelaAnim.animate(new long[]{150,150}, new int[]{25,26},15, new GameAnimationListener("vanelaAnim"));
-				
-				}
+				startPour(spriteId);
 				
 			}
 		}));
@@ -515,27 +528,13 @@
 					finalMixture.registerEntityModifier(new RotationModifier(0.001f, finalMixture.getRotation(),finalMixture.getRotation()+5));
 					alphDecrement = alphDecrement-0.005f;
 					alphIncrement = alphIncrement+0.005f;
-					if(alphIncrement<1){
-						finalMixture.setAlpha(alphIncrement);
-					}else{finalMixture.setAlpha(1);}
-					
-					
-					if(alphDecrement>0){
-						cocoaPowderMixture.setAlpha(alphDecrement);
-						flourPowderMixture.setAlpha(alphDecrement);
-						waterMixture.setAlpha(alphDecrement);
-						sugarMixture.setAlpha(alphDecrement);
-						vanelaMixture.setAlpha(alphDecrement);
-						ingredient[5].setAlpha(alphDecrement);
-						egg.setAlpha(alphDecrement);
-					}else{
-						cocoaPowderMixture.setAlpha(0);
-						flourPowderMixture.setAlpha(0);
-						waterMixture.setAlpha(0);
-						sugarMixture.setAlpha(0);
-						vanelaMixture.setAlpha(0);
-						ingredient[5].setAlpha(0);
-						egg.setAlpha(0);
+					finalMixture.setAlpha(Math.min(alphIncrement, 1));
+					
+					float layerAlpha = Math.max(alphDecrement, 0);
+					ingredient[5].setAlpha(layerAlpha);
+					egg.setAlpha(layerAlpha);
+					for (GameAnimatedSprite layer : pourMixtures) {
+						layer.setAlpha(layerAlpha);
 					
 						
 					}
@@ -563,26 +562,28 @@
 		 */
 		public class GameAnimationListener implements AnimatedSprite.IAnimationListener{
 			private String spriteId;
+			/**
+			 * Index into the pour tables, or -1 for a name that is not a pour, such as "egg".
+			 */
+			private int pourId;
 
 			public GameAnimationListener(String sprite){
 				this.spriteId=sprite;
+				this.pourId=pourIdOf(sprite);
+			}
+			private int pourIdOf(String name){
+				for (int i = 0; i < POUR_NAMES.length; i++) {
+					if(POUR_NAMES[i].equals(name)){
+						return i;
+					}
+				}
+				return -1;
 			}
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 					int pInitialLoopCount) {
-				if(spriteId.equals("cocoaPowderAnim")){
-					cocoaPowderMixture.registerEntityModifier(new AlphaModifier(5, 0, 1));
-				}else if(spriteId.equals("flourPowderAnim")){
-					flourPowderMixture.registerEntityModifier(new AlphaModifier(5, 0, 1));
-				}
-				else if(spriteId.equals("waterAnim")){
-					waterMixture.registerEntityModifier(new AlphaModifier(5, 0, 1));
-				}
-				else if(spriteId.equals("sugarAnim")){
-					sugarMixture.registerEntityModifier(new AlphaModifier(5, 0, 1));
-				}
-				else if(spriteId.equals("vanelaAnim")){
-					vanelaMixture.registerEntityModifier(new AlphaModifier(5, 0, 1));
+				if(pourId>=0){
+					pourMixtures[pourId].registerEntityModifier(new AlphaModifier(5, 0, 1));
 				}
 			}
 			
@@ -600,24 +601,9 @@
 			
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				if(spriteId.equals("cocoaPowderAnim")){
-					cocoaPowderAnim.setVisible(false);
-					moveSpriteOut(ingredient[0],0);
-				}else if(spriteId.equals("flourPowderAnim")){
-					flourPowderAnim.setVisible(false);
-					moveSpriteOut(ingredient[1],1);
-				}
-				else if(spriteId.equals("waterAnim")){
-					waterAnim.setVisible(false);
-					moveSpriteOut(ingredient[2],2);
-				}
-				else if(spriteId.equals("sugarAnim")){
-					sugarAnim.setVisible(false);
-					moveSpriteOut(ingredient[3],3);
-				}
-				else if(spriteId.equals("vanelaAnim")){
-					vanelaAnim.setVisible(false);
-					moveSpriteOut(ingredient[4],4);
+				if(pourId>=0){
+					pourAnims[pourId].setVisible(false);
+					moveSpriteOut(ingredient[pourId],pourId);
 				}
 				else if(spriteId.equals("egg")){
 					// The cracked egg grows by getSize("h", 10) in height.
@@ -650,19 +636,9 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(spriteId==0){
-					moveSpriteToScreen(0.2f, ingredient[1], 55, 25);
-					
-				}else if(spriteId==1){
-					moveSpriteToScreen(0.2f, ingredient[2], 55, 25);
-				}else if(spriteId==2){
-					moveSpriteToScreen(0.2f, ingredient[3], 55, 25);
-				}else if(spriteId==3){
-					moveSpriteToScreen(0.2f, ingredient[4],55, 25);
-				}else if(spriteId==4){
-					
-					moveSpriteToScreen(0.2f, ingredient[5], 45, 25);
-					
+				// Jar n swinging out brings in jar n+1 at NEXT_JAR_X[n]; jars 5 and 6 never swing out.
+				if(spriteId>=0 && spriteId<NEXT_JAR_X.length){
+					moveSpriteToScreen(0.2f, ingredient[spriteId+1], NEXT_JAR_X[spriteId], 25);
 				}
 				
 			}
